The shared Room database always lives in the on-device patient_database file. Tests that reach the database through the shared instance, such as the home screen test that writes patients through patientEntityDao, read and write the real patient data on the device or emulator. Data from earlier runs can leak into a run, and the test leaves its rows behind. Tests need a way to ask for a memory-only database before first use, and a way to switch back, without changing how the app itself gets its database. The setter should be called setInMemoryDatabase.

Today getAppDatabase has one way to build the database: under the class lock it calls Room.databaseBuilder with the stored context, AppDataBase.class and the fixed name "patient_database". Whoever asks first gets a file-backed database, and every later caller shares it until setContext closes it and sets the field back to null. There is no choice of storage at all. That fits the running app, but the same getter is what a test uses to reach the DAOs. The home screen test takes SoleInstance.getAppDatabase().patientEntityDao(), so its inserts land in the same file the installed app reads.

The gap is a missing option, not a bug in the locking. Room already offers a builder for this, Room.inMemoryDatabaseBuilder, which takes a context and the database class but no name and writes nothing to disk. The class only needs a way for a caller to say which kind it wants before the getter builds one, and the getter has to honour that choice.

I add a static boolean inMemoryDatabase, false by default, so the app keeps exactly what it has now unless someone opts in. A public synchronized setInMemoryDatabase(boolean) stores the choice. It also gets a synchronized isInMemoryDatabase reader, so a test can check the mode it is in. Inside the double-checked block of getAppDatabase, the flag picks between the in-memory builder and the existing databaseBuilder call with the unchanged "patient_database" name. The build is still plain .build(), so the comment about main-thread queries still holds for both kinds. I only note that it applies whichever kind is built.

Switching modes must not leave a database of the wrong kind cached. If a test flips the flag after something has already built the file database, the next getAppDatabase would otherwise hand back that file database. So when the value really changes, the setter closes the current database and nulls the field, the same way setContext already does when the context changes. The close-and-forget steps now occur in two places, so I move them into a private dropDatabase helper that both synchronized methods call while holding the class lock. setContext keeps its behaviour: it still closes any database, clears it, and clears Picasso, and it still leaves Gson and ApiService in place, so that comment stays true.

I considered other approaches. One is an overload of setContext that takes the mode. But the mode has nothing to do with the context. Tied to setContext, a test would have to call it again and also throw away Picasso just to change storage. Another is letting a test hand in its own AppDataBase instance. That skips the lazy build, puts Room setup into every test, and opens a path for any caller to swap the app's database for anything. A configurable file name would still write to disk, which is the thing tests want to avoid. A boolean next to the existing fields is the smallest option that covers the need, and it uses the same lock and publication rules as the rest of the class.

On concurrency, the flag is only read and written while holding SoleInstance.class. The setter and the reader are static synchronized, and getAppDatabase reads it inside its synchronized block. So it does not need volatile. The unlocked fast path in getAppDatabase still reads only the volatile appDataBase field. A reader racing with a mode switch either sees the old reference or null and then builds under the lock with the new flag. That reader never builds a database of the old kind after the switch has completed. A caller that kept a reference across the switch holds a closed database, which is the same hazard setContext already has, and it is acceptable for a switch meant to happen in test setup.

On edge cases: calling the setter with the value already in effect returns early and keeps the current instance. A test that sets true in every setup therefore does not keep recreating the database, but it also does not get a fresh one. An in-memory database loses its data when closed, so a test that wants a clean slate can flip to false and back, or call setContext again. The setter can also run before setContext. It only records the flag and drops a null database, and the first getter then builds the chosen kind. A missing context is not handled any differently than today. Both builders receive the stored context, so calling getAppDatabase before setContext fails in the same way it does now.

Here is an example under the present lines. After setContext(application), a call to getAppDatabase() builds Room.databaseBuilder(context, AppDataBase.class, "patient_database"). A following insertPatient from the test writes a row into that file, and the row is still there the next time the app starts. Under the new lines, the default path is identical. setInMemoryDatabase is never called, inMemoryDatabase is false, and the same databaseBuilder call runs with the same name.

A second example uses the new option. A test calls setContext(application), then setInMemoryDatabase(true), then getAppDatabase() twice. Both calls return the same in-memory instance, and the patient_database file is never opened. If the test then calls setInMemoryDatabase(true) again, nothing changes. Calling setInMemoryDatabase(false) closes that instance, and the next getAppDatabase() builds a new file-backed database, a different object from the earlier one.

The header and class comments describe what the class keeps and how setContext resets it. They should also say that the database can be held in memory instead, so I extend both. Nothing a caller passes today changes meaning. setContext, getAppDatabase, getPicassoInstance and the other getters keep their signatures and their results when the new setter is not used.

A test should pin down several things. With the default flag, isInMemoryDatabase() is false and the getter returns the same instance on repeated calls. After setInMemoryDatabase(true), the getter returns a new instance, and the instance built before it is closed, which RoomDatabase.isOpen probably reports directly. Setting the same value twice keeps the instance. Setting it back to false yields a fresh instance again. The home screen test can probably switch to the in-memory mode in its setup, so its patient rows no longer touch the device file.

@@ -4,7 +4,9 @@
  * instance. The ApiService is Retrofit over Constants.SERVER_URL, converting with the shared Gson
  * and returning RxJava2 types. Picasso and the database are bound to the stored context, so
  * setContext must come first; calling it again closes and drops them so the next getter rebuilds
- * them.
+ * them. The database can instead be kept in memory only, which tests use so that nothing is written
+ * to the patient_database file on the device; switching between the two also drops the database so
+ * the next getter builds the chosen kind.
  */
 package com.sellelin.patient.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app's shared instances, made on first use: Gson, the ApiService of the patient API, Picasso
- * and the Room database. The application hands over its context at start (setContext).
+ * and the Room database. The application hands over its context at start (setContext). Tests may
+ * ask for a memory-only database before first use (setInMemoryDatabase).
  */
 public class SoleInstance {
 
@@ -38,22 +41,52 @@
     private static volatile ApiService apiService;
     private static volatile Picasso picasso;
     private static volatile AppDataBase appDataBase;
+    /**
+     * When true the database is built in memory instead of in the patient_database file. Read and
+     * written only under the class lock, like the building of the instances.
+     */
+    private static boolean inMemoryDatabase;
 
     /** Called by PatientApplication.onCreate; the context-bound instances are made anew for it. */
     public static synchronized void setContext(Context appContext) {
         // Only the application context is kept, so an activity passed in is not held past its
         // life.
         context = appContext.getApplicationContext();
-        if (appDataBase != null) {
-            appDataBase.close();
-        }
+        dropDatabase();
         // Gson and ApiService are left in place because neither depends on the context.
-        appDataBase = null;
         picasso = null;
     }
 
     static Context getContext() {
         return context;
+    }
+
+    /**
+     * Chooses whether the database lives in memory only (true) or in the patient_database file
+     * (false, the default). Tests call it with true so the database they reach through
+     * getAppDatabase starts empty and leaves nothing on the device. When the choice changes, the
+     * database built so far is closed and dropped so the next getAppDatabase builds one of the
+     * chosen kind; passing the choice already in effect keeps the current database.
+     */
+    public static synchronized void setInMemoryDatabase(boolean inMemory) {
+        if (inMemoryDatabase == inMemory) {
+            return;
+        }
+        inMemoryDatabase = inMemory;
+        dropDatabase();
+    }
+
+    /** Whether getAppDatabase builds its database in memory rather than in the file. */
+    public static synchronized boolean isInMemoryDatabase() {
+        return inMemoryDatabase;
+    }
+
+    /** Closes the database if one was built and forgets it; callers hold the class lock. */
+    private static void dropDatabase() {
+        if (appDataBase != null) {
+            appDataBase.close();
+        }
+        appDataBase = null;
     }
 
     public static Gson getGsonInstance() {
@@ -101,8 +134,13 @@
             synchronized (SoleInstance.class) {
                 if (appDataBase == null) {
                     // Room builds without main-thread queries allowed, so callers must use this
-                    // database off the main thread.
-                    appDataBase = Room.databaseBuilder(context, AppDataBase.class, "patient_database").build();
+                    // database off the main thread, whichever kind is built.
+                    if (inMemoryDatabase) {
+                        // Nothing is written to disk; the data goes away when the database is closed.
+                        appDataBase = Room.inMemoryDatabaseBuilder(context, AppDataBase.class).build();
+                    } else {
+                        appDataBase = Room.databaseBuilder(context, AppDataBase.class, "patient_database").build();
+                    }
                 }
             }
         }
